Changing the font pixel sizes at runtime only half works. After the small, medium and large sizes are changed, only the plain system font for the current resource prefix is rebuilt. Every other font already handed out, such as bold or monospace ones used for debug output, keeps its old size. Code that kept a reference to the previous default font also stays at the old size. Text drawn on one screen can therefore mix old and new sizes. After a resize, every font obtained through the font lookup should measure and draw at the new sizes.

Today `resizeFont` stores the three new pixel sizes in `FONT_SIZE_SMALL`, `FONT_SIZE_MEDIUM` and `FONT_SIZE_LARGE`. It then works out the size flag from the resource prefix and builds a brand new `Font(FACE_SYSTEM, STYLE_PLAIN, size)`. That font goes into `htFonts` under the computed key and is assigned to `Graphics.fontCurr`. Its own comment admits the gap: other cached fonts keep the sizes they were built with. The pixel size is read only once, in the constructor, when `paint.setTextSize( fontSize )` runs. Nothing in `Font` ever writes it again.

The program calls `resizeFont(12, 18, 20)` from the resource loading code. Elsewhere it asks for `getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` and uses `getBaselinePosition()` to step lines. If that font was created before the resize, it was built with the initial medium size of 20. With a prefix starting with "s1", the plain system font becomes 18 after the resize, but the bold monospace one stays at 20. A `SIZE_SMALL` font cached earlier stays at 18 instead of becoming 12. Replacing the cache entry for the default key also leaves old references stale. A `StringItem` that stored `Font.getDefaultFont()` still holds the discarded instance at the old size.

One option is to clear the cache and rebuild lazily. That helps only code that asks again. Anything that already holds a `Font`, such as the current Graphics font or a string item, would still measure with the old `Paint`. The more useful approach is to update the cached instances in place. Each cached `Font` already remembers its size flag in `iSize`. Recomputing the text size from that flag and the current static sizes is enough, and every holder of the object sees the new size at once.

To avoid writing the flag-to-pixel mapping twice, I pull it out of the constructor. A small static helper turns a size flag into a pixel size. Its rule is exactly the current one: `SIZE_SMALL` gives `FONT_SIZE_SMALL`, `SIZE_LARGE` gives `FONT_SIZE_LARGE`, and anything else gives `FONT_SIZE_MEDIUM`. A private instance method sets the `Paint` text size from `iSize`. The constructor calls that method where it used to compute `fontSize` inline, so new fonts come out exactly as before. `paint.setStyle(Paint.Style.FILL)` still follows it.

The fallback to medium matters. The image font code constructs `new Font(64, 0, fontLetterHeight - 2)`, passing a pixel value as the size flag, and then sets the text size on the paint itself. That path goes only through the constructor, which still applies the medium size first, so nothing changes for it. Such fonts are never put into `htFonts`, so the resize loop never touches them and their hand-set text size survives.

In `resizeFont` I walk `htFonts.elements()` with an `Enumeration` and apply the new size to each cached font. That needs the `java.util.Enumeration` import. After the loop, the current Graphics font is set through `getFont(FACE_SYSTEM, STYLE_PLAIN, size)` with the same prefix rule as before. If the plain font was already cached, it was just resized in place and is returned. If not, `getFont` builds it with the new sizes and caches it. The loop finishes before `getFont` can insert anything, so the table is never changed during the enumeration. `Hashtable` is synchronized per call, which is enough for this one-shot pass.

One behavioural difference is deliberate. Previously `Graphics.fontCurr` always received a freshly built object, so any other state on its `Paint` was reset. Now, if the default font was cached, the same object comes back with only its text size changed. Other paint settings, such as colour if the drawing code probably sets one on the font's paint, carry over. That fits the goal of keeping existing references valid. Typeface, underline and fill style never depend on the pixel sizes anyway.

The static `key` field was assigned in `resizeFont` only as a side effect of computing the cache key. Since `getFont` assigns it the same way, that side effect stays. The unchanged `getFont` overloads reject nothing new, because the prefix rule only ever yields valid size flags.

The comments need mending. The class header says `resizeFont` changes sizes only for new instances and rebuilds the plain system font. The field comment on the pixel sizes should say that a resize also reaches cached fonts. The comment about other cached fonts keeping their sizes becomes false and is replaced with one explaining the in-place update and the exception for uncached fonts.

A test should cache a bold monospace medium font and a plain small font, then call `resizeFont(12, 18, 20)`. The same instances should then report `getHeight()` of 18 and 12. A default font fetched before the resize should be the same object as `Graphics.fontCurr` afterwards and report the new size. A font made directly with the constructor and given a custom text size should keep that size across the resize.

@@ -2,8 +2,8 @@
  * Maps integer face, style and size flags onto an Android Paint, which is used to measure text.
  * One instance is cached per flag combination in a static table keyed by the combined flags. The
  * getFont overloads check the flags and reuse a cached instance when there is one. resizeFont
- * changes the pixel sizes used for new instances and rebuilds the plain system font for the
- * current resource prefix.
+ * changes the pixel sizes for the three size flags, applies them to every cached instance and
+ * makes the plain system font for the current resource prefix the current Graphics font.
  */
 package com.jalrorel.game.farmfrenzy;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class Font {
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Pixel text sizes handed to Paint. Small and large start two pixels either side of medium,
-	 * but resizeFont can set all three independently.
+	 * but resizeFont can set all three independently, and the new values also reach fonts that
+	 * are already cached.
 	 */
 	private static int FONT_SIZE_MEDIUM = 20;
 	private static int FONT_SIZE_SMALL = FONT_SIZE_MEDIUM - 2;
@@ -52,17 +54,19 @@
  		FONT_SIZE_SMALL = sSmall;
 		FONT_SIZE_MEDIUM = sMedium;
 		FONT_SIZE_LARGE = sLarge;
+		// Cached fonts are updated in place, so code that already holds one of them picks up
+		// the new sizes as well. Fonts made directly with the constructor are not cached and
+		// keep whatever text size they have.
+		final Enumeration cached = htFonts.elements();
+		while ( cached.hasMoreElements() ) {
+			((Font)cached.nextElement()).applySize();
+		}
 		// A prefix starting with s0 picks small, s1 picks medium and anything else picks large.
-		// getFont(int) uses the same rule, so both reach the same cache key. Other cached fonts
-		// keep the sizes they were built with.
+		// getFont(int) uses the same rule, so both reach the same cache key.
 		int size = (AppCtrl.strGetResourceAsStreamPrefix.startsWith("s0"))?SIZE_SMALL:
 			(AppCtrl.strGetResourceAsStreamPrefix.startsWith("s1"))?SIZE_MEDIUM:SIZE_LARGE;
-		int fontKeyValue = FACE_SYSTEM | STYLE_PLAIN | size;
-		key = (fontKeyValue == 0? DEFAULT_FONT_KEY : String.valueOf(fontKeyValue) );
-		// replace the cached default font with one built from the new sizes
-		Font ret_val = new Font(FACE_SYSTEM, STYLE_PLAIN, size);
-		htFonts.put(key, ret_val);
-		com.jalrorel.game.farmfrenzy.Graphics.fontCurr = ret_val;
+		// reuses the cached default font resized above, or builds it from the new sizes
+		com.jalrorel.game.farmfrenzy.Graphics.fontCurr = getFont(FACE_SYSTEM, STYLE_PLAIN, size);
 	}
 	
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,14 +99,26 @@
 		if ( (style & STYLE_UNDERLINED) != 0 )
 			paint.setUnderlineText(true);
 		// size
-		int fontSize = FONT_SIZE_MEDIUM;
-		// Any size other than small or large falls back to the medium pixel size.
+		applySize();
+		paint.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
+	 * Sets the Paint text size from this font's size flag and the current pixel sizes.
+	 */
+	private void applySize( ) {
+		paint.setTextSize( pixelSizeFor( iSize ) );
+	}
+	
+	/**
+	 * Any size other than small or large falls back to the medium pixel size.
+	 */
+	private static int pixelSizeFor( final int size ) {
 		if ( size == SIZE_SMALL )
-			fontSize = FONT_SIZE_SMALL;
-		else if ( size == SIZE_LARGE )
-			fontSize = FONT_SIZE_LARGE;
-		paint.setTextSize( fontSize );
-		paint.setStyle(Paint.Style.FILL);
+			return FONT_SIZE_SMALL;
+		if ( size == SIZE_LARGE )
+			return FONT_SIZE_LARGE;
+		return FONT_SIZE_MEDIUM;
 	}
 	
 	public static Font getFont( final int fontSpecifier ) {
